When a long daily series is thinned so that each axis point covers several days, points can show the wrong day's value. A point labelled with one date carries the value of an earlier day, even though the data has an entry for the labelled date. Each point should show the value belonging to its own date, or the closest one available. Dates, labels and point count should stay as they are.

For every generated point, prepareAxisRange hands interpolateValues the source items at j and j + 1 as neighbours. That pairing is right only if at most one unused source item lies before the point. When minStep is wider than the gaps in the data, which probably happens only for long series whose step is raised to limit the number of points, several unused items lie between two points. Item j + 1 is then merely the first of them. As far as I can tell, interpolateValues copies its second neighbour once the point has reached or passed it, so a stale value ends up under a later label.

Take daily items at offsets 0, 1, 2, 3 and so on, with each value equal to its offset, and a step of 3. At i = 3 the cursor is still 0, so the pair is offsets 0 and 1, and the point for day 3 gets 1. After a copy, j moves past everything up to half a step later, which is day 4, so at i = 6 the pair is offsets 4 and 5 and the point gets 5. With the closest item chosen, the pairs become 2 and 3, then 5 and 6, and the points get 3 and 6.

I want to pick the source item closest to the point, starting from j + 1, and pass it along with the item just before it. The simpler route is to skip every item before the point and always use the first one on or after it. That loses real readings in sparse data. With offsets 0, 5 and 8 and a step of 3, the point at day 6 should keep using day 5, one day away, rather than move on to day 8. The closest-item search still picks day 5 there, the same pair as today.

The search can stop as soon as the preceding item is on or after the point, because offsets are in date order and later items only get further away. The comparison has to be strict so that ties go to the earlier item. That also selects the first of several items sharing a day, and such duplicates must not stop the search from reaching a closer day behind them. The cursor itself can stay where it is: the search starts from j + 1 each time, and j still advances only after a copy. When the step is no wider than the smallest gap, an unused item behind the point is never further away than the next one, so those series keep their pairs.

A test should use a daily series long enough to be thinned to a step of 3 or more, with a distinct value per day, and check that the first, a middle and the last generated points match their labelled dates. A second case with duplicate days in such a series would pin down the search, and a short uneven series would guard the unchanged behaviour. DVChartEngineTest already builds processors with an empty pattern, so it is a natural home for these.

@@ -69,6 +69,26 @@
 		endCalendar.set(Calendar.HOUR_OF_DAY, 0);
 		float dayCount = (endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / (1000.0f * 60 * 60 * 24);
 		return Math.round((dayCount < 0) ? -dayCount : dayCount);
+	}
+
+	/**
+	 * Returns the index of the source item whose day is closest to accumulated, looking from index
+	 * first onwards. The offsets are in date order, so the search ends once an item on or after the
+	 * point has been seen. On a tie the earlier item wins, which also picks the first of several
+	 * items on one day. Example: with offsets 0, 1, 2, 3, 4 and first 1, the point at day 3 gets
+	 * index 3.
+	 */
+	private static int nearestItem(int[] diffInDays, int first, int accumulated)
+	{
+		int nearest = first;
+		for (int i = first + 1; (i < diffInDays.length) && (diffInDays[i - 1] < accumulated); i++)
+		{
+			if (Math.abs(diffInDays[i] - accumulated) < Math.abs(diffInDays[nearest] - accumulated))
+			{
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -255,7 +275,11 @@
 				itemToAdd.mLabel = "";
 			}
 			interpolatedItems.add(itemToAdd);
-			if (interpolateValues(itemToAdd, diffInDays, j, j + 1, i, minStep))
+			// A step wider than the gaps in the data leaves several unused source items before this
+			// point, so the neighbours are the item closest to the point and the one before that
+			// item, not simply the next two after the cursor.
+			int nearest = nearestItem(diffInDays, j + 1, i);
+			if (interpolateValues(itemToAdd, diffInDays, nearest - 1, nearest, i, minStep))
 			{
 				// Moves j past every source item up to half a step after this point, the one just
 				// copied included.
